Each drawing click ends in a long run of nearly identical display blocks, one for every spread and position from 11 to 55. Each block passes the same kind of arguments, only with different view, label and result indices. The comment above them says they all follow one index pattern, but the code never states that pattern, so a wrong index in one block would be hard to spot. Changing the layout would also mean touching many blocks.

Spreads 1 to 5 should work out their placement from the step value. Every step must keep showing exactly what it shows today. Spread 6 is the real exception and should stay visibly separate.

Today `onClick` reads `step[0]` into `effectiveStep` and runs fixed sections in order: reset, draw, display, then preparation or increment. The display section is fifteen separate `if` blocks for steps 11, 21, 22, 31 to 33, 41 to 44 and 51 to 55, plus one more for step 61. Each of the fifteen calls `RuneScreen.showRuneResult` with four dice views, two labels, `messageView`, `actionButton`, one entry of `results`, `context` and the step value. Only the indices differ between them. The blocks are also written from the last position to the first within each spread. The code already has to explain in a comment that this order does not matter.

The comment at the head of the display section describes the pattern exactly. At step Nk the rune goes to views and labels k-1 and k-1+N. The third and fourth views are the pair for position k+1, wrapping to 0 and N at the last position. I check it against the literal blocks:
- Step 22 (N=2, k=2) passes views 1 and 3, then wraps to views 0 and 2, with labels 1 and 3 and `results[1]`.
- Step 32 passes views 1, 4, 2, 5, labels 1 and 4, and `results[1]`. This is the worked example already in the comment.
- Step 54 passes views 3, 8, 4, 9, labels 3 and 8, and `results[3]`.
- Step 55 wraps to views 0 and 5.

Spread 1 looks special in the comment ("passes views 0 and 1 twice"), but it fits the same rule. With N=1 and k=1, the rune goes to views 0 and 1. Because k is the last position, the following pair wraps to 0 and 0+1, which is views 0 and 1 again. Labels come out as 0 and 1 and the result as `results[0]`, exactly what the step-11 block passes.

Spread 6 does not fit. Step 61 pairs view 0 with view 24 and passes that pair twice, while its labels are 0 and 1. Under the rule with N=6 the partner would be index 6 for both, so the view offset and the label offset would both be wrong. I keep the step-61 block as it is. Its comment gains a note that this is why it has its own call.

The cause of the awkwardness is that the spread number, the number of positions and the index offset are all the same value for spreads 1 to 5. The code never uses that fact and repeats its consequences by hand instead. I plan one private method that takes the step value and splits it into `spread = stepValue / 10` and `position = stepValue % 10`. It returns at once unless the spread is 1 to 5 and the position is 1 to the spread. Otherwise it computes `index = position - 1` and a following position `next`, which is 0 when the position equals the spread and the position itself otherwise. It then makes the single `showRuneResult` call with views `index`, `index + spread`, `next`, `next + spread`, labels `index` and `index + spread`, and `results[index]`. The step value is passed through unchanged as the last argument, as every block does now.

I considered going further and making spread 6 table-driven as well, with per-spread offsets for views and labels. That would hide the one genuine exception inside a lookup table. It would also cost more lines than the single block it replaces. I also considered folding the draw blocks and the reset condition into the same computed form. The draw section is short, and its condition for `results[1]`, written only at 22, 32, 42 and 52, is tied to the field's documentation. Keeping the rewrite to the display section keeps it focused on the part that actually carries the repetition.

The guard needs care, because every value that matches no block today must still show nothing:
- Preparation steps such as 20 or 50 have position 0, so they fail `position < 1`.
- Reset steps such as 12, 23, 34, 45 and 56 have a position one past the spread, so they fail `position > spread`.
- Steps below 10, such as 5, give spread 0.
- Negative counters give a spread of 0 or below under Java's truncating division; -11 gives spread -1 and -1 gives spread 0. Both fail `spread < 1`.
Step 13 (spread 1, position 3) fails the position check, and step 66 fails `spread > 5`. Step 61 fails `spread > 5` and is handled by its own block.
- Any value from 70 upwards fails `spread > 5`.

All of these then fall through to the preparation branch or the increment in the `else`, exactly as now.

The original re-reads `step[0]` before every display block, while the new code reads it once for the whole spreads 1 to 5 section. Nothing between those reads writes the counter. `showRuneResult` is never given the `step` array, and the draw calls into `logic` do not receive it either, so the value cannot change within those blocks. Only the preparation branch and the `else` at the very end increment it, and both come after the display section in both versions. The `effectiveStep = step[0]` line before the step-61 block stays, so that block behaves as before.

The order of effects within one click also stays the same. Resets still run first, then every draw, then the display. Since only one step value can match per click, the old last-to-first ordering of display blocks never produced more than one call. The new code also makes at most one call for spreads 1 to 5 and at most one for spread 6, and those two ranges are disjoint.

Two examples show the equivalence. At step 43 the old code skips every display block except the one for 43, which passes views 2, 6, 3, 7, labels 2 and 6, and `results[2]`. The new method computes spread 4, position 3, index 2 and next 3. That gives views 2, 6, 3 and 7, labels 2 and 6, and `results[2]`, with 43 as the last argument. At step 45 the old code runs the reset, matches no display block and increments. The new method sees position 5 greater than spread 4 and returns, so the outcome is again reset plus increment.

The index ranges also stay where the field documentation puts them. The largest view or label index the method reaches is `index + spread` at step 55, which is 4 + 5 = 9. This matches the note that `labels` is read up to index 9 at step 55. `diceViews` is still read up to 24 only by the spread-6 block, so both array comments remain true. The class header says all draw blocks run before the display blocks. I reword it to "display calls" and add a sentence that spreads 1 to 5 share one computed pattern while spread 6 keeps its own placement.

The program's tests probably lean on exactly this layout. After the four taps of spread 4 they expect rune i in `labels[4 + i]` and `diceViews[4 + i]`, and in spread 5 in `labels[5 + i]` and `diceViews[5 + i]`. Offset equal to spread is precisely what the method encodes, so those assertions keep holding. No public field, constructor parameter or `onClick` behaviour changes. The new method is private.

A test worth adding would walk the counter from 10 through 62 and record the arguments of each `showRuneResult` call. It should check that only steps 11, 21, 22, 31 to 33, 41 to 44, 51 to 55 and 61 produce a call, and that each produces the view, label and result indices listed above. It should also include stray values such as 13, 66 and a negative counter, and check that they produce no call and advance the counter by exactly one.

@@ -4,7 +4,8 @@
  * position. A click at N0 prepares the board and moves to N1, and each click from N1 draws and
  * shows one rune. The click after a spread's last position (12, 23, 34, 45, 56, 62) resets the
  * dice views and attaches an AnimatedGridScreen listener to a fade. All draw blocks run before the
- * display blocks, so a value is ready when it is shown.
+ * display calls, so a value is ready when it is shown. Spreads 1 to 5 place each rune by one
+ * index pattern computed from the step; spread 6 keeps its own placement.
  */
 package app.ui;
 
@@ -205,274 +206,14 @@
         }
 
         effectiveStep = step[0];
-        // Display calls follow one index pattern. At step Nk the rune goes to views and labels k-1
-        // and k-1+N, and the third and fourth views are the pair for position k+1, wrapping to 0
-        // and N at the last position. Spread 1 passes views 0 and 1 twice.
-        if (effectiveStep == 11) {
-
-            RuneScreen.showRuneResult(
-                    diceViews[0],
-                    diceViews[1],
-                    diceViews[0],
-                    diceViews[1],
-                    labels[0],
-                    labels[1],
-                    messageView,
-                    actionButton,
-                    results[0],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        // Display blocks run from last position to first within a spread, but each click matches
-        // only one step value, so the order has no effect.
-        if (effectiveStep == 22) {
-            RuneScreen.showRuneResult(
-                    diceViews[1],
-                    diceViews[3],
-                    diceViews[0],
-                    diceViews[2],
-                    labels[1],
-                    labels[3],
-                    messageView,
-                    actionButton,
-                    results[1],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 21) {
-            RuneScreen.showRuneResult(
-                    diceViews[0],
-                    diceViews[2],
-                    diceViews[1],
-                    diceViews[3],
-                    labels[0],
-                    labels[2],
-                    messageView,
-                    actionButton,
-                    results[0],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        // Last position of spread 3, so the following pair wraps to views 0 and 3.
-        if (effectiveStep == 33) {
-            RuneScreen.showRuneResult(
-                    diceViews[2],
-                    diceViews[5],
-                    diceViews[0],
-                    diceViews[3],
-                    labels[2],
-                    labels[5],
-                    messageView,
-                    actionButton,
-                    results[2],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 32) {
-            // Example: step 32 shows results[1] on views 1 and 4 with labels 1 and 4, then passes
-            // views 2 and 5.
-            RuneScreen.showRuneResult(
-                    diceViews[1],
-                    diceViews[4],
-                    diceViews[2],
-                    diceViews[5],
-                    labels[1],
-                    labels[4],
-                    messageView,
-                    actionButton,
-                    results[1],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 31) {
-            RuneScreen.showRuneResult(
-                    diceViews[0],
-                    diceViews[3],
-                    diceViews[1],
-                    diceViews[4],
-                    labels[0],
-                    labels[3],
-                    messageView,
-                    actionButton,
-                    results[0],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        // results[3] was drawn a few lines above in this same click.
-        if (effectiveStep == 44) {
-            RuneScreen.showRuneResult(
-                    diceViews[3],
-                    diceViews[7],
-                    diceViews[0],
-                    diceViews[4],
-                    labels[3],
-                    labels[7],
-                    messageView,
-                    actionButton,
-                    results[3],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 43) {
-            RuneScreen.showRuneResult(
-                    diceViews[2],
-                    diceViews[6],
-                    diceViews[3],
-                    diceViews[7],
-                    labels[2],
-                    labels[6],
-                    messageView,
-                    actionButton,
-                    results[2],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 42) {
-            RuneScreen.showRuneResult(
-                    diceViews[1],
-                    diceViews[5],
-                    diceViews[2],
-                    diceViews[6],
-                    labels[1],
-                    labels[5],
-                    messageView,
-                    actionButton,
-                    results[1],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 41) {
-            RuneScreen.showRuneResult(
-                    diceViews[0],
-                    diceViews[4],
-                    diceViews[1],
-                    diceViews[5],
-                    labels[0],
-                    labels[4],
-                    messageView,
-                    actionButton,
-                    results[0],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        // results[4] has just been drawn in this click; the following pair wraps to views 0 and 5.
-        if (effectiveStep == 55) {
-            RuneScreen.showRuneResult(
-                    diceViews[4],
-                    diceViews[9],
-                    diceViews[0],
-                    diceViews[5],
-                    labels[4],
-                    labels[9],
-                    messageView,
-                    actionButton,
-                    results[4],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 54) {
-            RuneScreen.showRuneResult(
-                    diceViews[3],
-                    diceViews[8],
-                    diceViews[4],
-                    diceViews[9],
-                    labels[3],
-                    labels[8],
-                    messageView,
-                    actionButton,
-                    results[3],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 53) {
-            RuneScreen.showRuneResult(
-                    diceViews[2],
-                    diceViews[7],
-                    diceViews[3],
-                    diceViews[8],
-                    labels[2],
-                    labels[7],
-                    messageView,
-                    actionButton,
-                    results[2],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 52) {
-            RuneScreen.showRuneResult(
-                    diceViews[1],
-                    diceViews[6],
-                    diceViews[2],
-                    diceViews[7],
-                    labels[1],
-                    labels[6],
-                    messageView,
-                    actionButton,
-                    results[1],
-                    context,
-                    effectiveStep
-            );
-        }
-
-        effectiveStep = step[0];
-        if (effectiveStep == 51) {
-            RuneScreen.showRuneResult(
-                    diceViews[0],
-                    diceViews[5],
-                    diceViews[1],
-                    diceViews[6],
-                    labels[0],
-                    labels[5],
-                    messageView,
-                    actionButton,
-                    results[0],
-                    context,
-                    effectiveStep
-            );
-        }
+        // Spreads 1 to 5 follow one index pattern, worked out from the step value in
+        // showPatternedRune; e.g. step 32 shows results[1] on views 1 and 4 with labels 1 and 4,
+        // then passes views 2 and 5. Spread 1 passes views 0 and 1 twice.
+        showPatternedRune(effectiveStep);
 
         effectiveStep = step[0];
         // Spread 6 breaks the pattern: view 24 is paired with view 0 and passed twice, while the
-        // labels are 0 and 1.
+        // labels are 0 and 1, so it keeps its own call.
         if (effectiveStep == 61) {
             RuneScreen.showRuneResult(
                     diceViews[0],
@@ -557,4 +298,35 @@
             step[0] = step[0] + 1;
         }
     }
+
+    /**
+     * Shows the rune drawn at step Nk for spreads 1 to 5, where N is both the spread and its number
+     * of positions. The rune goes to views and labels k-1 and k-1+N, and the third and fourth views
+     * are the pair for position k+1, wrapping to 0 and N at the last position. Any other step
+     * value, including preparation steps such as 20, resets such as 23 and every spread 6 step,
+     * shows nothing here.
+     */
+    private void showPatternedRune(int stepValue) {
+        int spread = stepValue / 10;
+        int position = stepValue % 10;
+        if (spread < 1 || spread > 5 || position < 1 || position > spread) {
+            return;
+        }
+        int index = position - 1;
+        // At the last position of a spread the following pair wraps back to the first one.
+        int next = position == spread ? 0 : position;
+        RuneScreen.showRuneResult(
+                diceViews[index],
+                diceViews[index + spread],
+                diceViews[next],
+                diceViews[next + spread],
+                labels[index],
+                labels[index + spread],
+                messageView,
+                actionButton,
+                results[index],
+                context,
+                stepValue
+        );
+    }
 }
